The basket screen crashes as soon as its category list contains a key other than "1" or "4". Such a key gets a view type, but no row can be built for it, so one unknown category takes down the whole screen, including the sections that would have worked. A category without a supported section should take up no space, and the basket detail panel and the allocation chart should still appear in their usual order. It should also be hard to declare a new section and forget to give it a row.

The crash comes from a disagreement between two methods. getItemViewType accepts any key: "1" gives 1, "4" gives 4, and everything else gives -1. onCreateViewHolder only knows 1 and 4, and its else branch is null!!, which always throws a NullPointerException. So -1 is a value that the adapter hands out itself and then cannot serve. The comment on getItemCount admits this by saying that each category needs a supported key, but nothing in these lines enforces it.

Take a list with the keys "1", "7" and "4". Today the view types are 1, -1 and 4. The first row is created, and when RecyclerView asks for a holder for the second row, null!! throws, so the chart in the third row never appears. With the new lines the view types are still 1, -1 and 4, but -1 now resolves to SectionType.UNSUPPORTED and yields an EmptyViewHolder with a height of 0. The detail panel is then followed directly by the chart. For a list with only "1" and "4", both versions give the same types and build the same two holders.

One alternative is to filter the unsupported categories out, so that they never become rows. I decide against it because the adapter reads listOfCategories live and the list is an ArrayList that its owner can change later. MFBasketActivity constructs the adapter, and it may well keep a reference to that list. A filtered copy would go stale after such a change, and filtering on every call would shift adapter positions away from list positions, which would break any notifyItemInserted or notifyItemChanged call based on the list. With an empty row, getItemCount stays listOfCategories.size and every position keeps its meaning.

Replacing null!! with an empty holder would be enough to stop the crash, but the cause would remain: the same bare numbers are repeated in two when expressions with nothing tying them together. I therefore put the key and the view type of each section in one private enum, SectionType. getItemViewType looks up the entry by key, and onCreateViewHolder looks it up by view type. The second when is used as an expression over the enum and has no else branch, so a new entry without a holder is a compile error instead of a crash on the device.

The numeric view types stay at 1, 4 and -1. Ordinals would be shorter, but they would change what getItemViewType returns, and code outside the adapter could compare those values. The UNSUPPORTED entry has a null key. A category whose key is null, if KeyValueData allows that, matches that entry directly, and any other unknown key reaches it through the fallback. Both cases give -1, as they do now.

The empty row needs explicit layout params. A plain View without them would get the layout manager's defaults, and with wrap_content a bare View can take all the space it is offered. EmptyViewHolder therefore sets RecyclerView.LayoutParams with a height of 0. Binding needs nothing new, because the comment on the bind method says that only the pie holder does work there. If the screen uses an item decoration, it would probably still draw a divider for the empty row, and that still has to be checked.

The branches for the two real sections keep their bodies. The detail holder still calls fetchBasketDetails and observeViewModel once at creation, and the pie holder still receives only its binding and the context. The file comment gains a sentence about other keys, and the comment on getItemCount has to change because its claim about supported keys is no longer true.

A test should pin down that the keys "1", "4" and "7" map to 1, 4 and -1, and that the item count equals the list size when an unknown key is present. It should also call onCreateViewHolder with -1 and check that the returned itemView has a layout height of 0. A list made up only of unknown keys is worth covering too: it should give a blank list without an exception.

@@ -2,12 +2,13 @@
  * Builds the basket screen as a list of sections and picks each section's layout from its category
  * key. Key "1" becomes a basket detail panel that loads its data and starts observing the view
  * model when it is created. Key "4" becomes an asset allocation pie chart that is redrawn on every
- * bind.
+ * bind. A category with any other key has no section here and becomes an empty row of zero height.
  */
 package com.brameto.apprevamp.modules.mfBasket.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -30,12 +31,24 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Any key other than "1" or "4" maps to -1.
+     * The kinds of row this adapter can build. [key] is the category key that selects the section,
+     * and [viewType] is the value RecyclerView hands back when it needs a holder for it.
      */
-    override fun getItemViewType(position: Int): Int = when (listOfCategories[position].key) {
-        "1" -> 1
-        "4" -> 4
-        else -> -1
+    private enum class SectionType(val key: String?, val viewType: Int) {
+        BASKET_DETAIL("1", 1),
+        ASSET_ALLOCATION("4", 4),
+
+        // Stands for every category whose key matches none of the sections above.
+        UNSUPPORTED(null, -1)
+    }
+
+    /**
+     * Any key without a section of its own maps to the view type of [SectionType.UNSUPPORTED].
+     */
+    override fun getItemViewType(position: Int): Int {
+        val key = listOfCategories[position].key
+        val sectionType = SectionType.values().firstOrNull { it.key == key } ?: SectionType.UNSUPPORTED
+        return sectionType.viewType
     }
 
     /**
@@ -51,22 +64,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return  when (viewType) {
-            // Type 1 needs the lifecycle owner so the holder can observe the view model.
+        val sectionType = SectionType.values().first { it.viewType == viewType }
+        // No else branch: the compiler then insists on a holder for every section type.
+        return when (sectionType) {
+            // The detail holder needs the lifecycle owner so it can observe the view model.
             // Fetching and observing happen once per holder, here at creation, not on every bind.
-            1 -> BasketDetailViewHolder(DataBindingUtil.inflate<ListPanelBinding>(LayoutInflater.from(parent.context), R.layout.layout_fund, parent, false) as ListPanelBinding,context,viewModel,viewLifecycleOwner).apply {
+            SectionType.BASKET_DETAIL -> BasketDetailViewHolder(DataBindingUtil.inflate<ListPanelBinding>(LayoutInflater.from(parent.context), R.layout.layout_fund, parent, false) as ListPanelBinding,context,viewModel,viewLifecycleOwner).apply {
                 this.fetchBasketDetails()
                 this.observeViewModel()
             }
             // The pie holder receives only the context and draws later, when bound.
-            4 -> AllocationPieViewHolder(DataBindingUtil.inflate<PieChartBinding>(LayoutInflater.from(parent.context), R.layout.layout_asset_allocation , parent, false) as PieChartBinding,context)
-            else -> null!!
+            SectionType.ASSET_ALLOCATION -> AllocationPieViewHolder(DataBindingUtil.inflate<PieChartBinding>(LayoutInflater.from(parent.context), R.layout.layout_asset_allocation , parent, false) as PieChartBinding,context)
+            SectionType.UNSUPPORTED -> EmptyViewHolder(parent.context)
         }
 
     }
 
     /**
-     * Every category becomes one row, so each one needs a supported key.
+     * Every category becomes one row, even an unsupported one, so that adapter positions always
+     * match the positions in the category list.
      */
     override fun getItemCount(): Int = listOfCategories.size
+
+    /**
+     * Row for a category without a section. The explicit height of 0 keeps it from taking space.
+     */
+    private class EmptyViewHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
 }
